The reminder settings screen can be left waiting forever. When the server refuses a fetch or an update, the listener hears about it only if the reply's "isvalid" field is an integer and a "msg" field is present. Any other rejected reply is only printed to the log, and so is a reply that cannot be read at all. The listener is never told. Every reply that arrives should reach the listener exactly once, with a usable status even when the server's fields are missing or malformed. Well-formed replies should be reported exactly as they are today.

Both calls in RemindControl share one shape. They build a JSONObject with userid, secret and phonenum, wrap it in a JsonObjectPostRequest, and put it on the Volley queue under the "RemindControl" tag. In the response listener they hand the reply to ResponseResult.getInstance and check ResponseResult.success and ResponseResult.isvalid. On success they call onComplete or onUpdateComplete(true). Otherwise they call onCompleteFaild(Integer.valueOf(response.getString("isvalid")), response.getString("msg")). All of that sits inside one try whose catch only prints the stack trace.

That catch is where replies go missing. The else branch assumes the rejected reply carries "isvalid" as something Integer.valueOf can parse and carries a "msg" field. If "msg" is absent, getString throws a JSONException. If "isvalid" is absent, the same happens. If "isvalid" is not an integer string, Integer.valueOf throws a NumberFormatException. In each case the exception lands in the catch, is printed, and the listener gets no callback. The settings activity implements all three listener methods, so a screen that starts a fetch or an update has no way to learn that it failed.

The "isvalid" case looks especially likely to bite. ResponseResult.isvalid is used as a boolean in the success test, so the server probably sends "isvalid" as a JSON boolean. Take a refused fetch whose reply has "isvalid": false and "msg": "expired". getString turns the boolean into the text "false", Integer.valueOf("false") throws, and the rejection vanishes. If "isvalid" is "3" and "msg" is "expired", the listener gets onCompleteFaild(3, "expired"). That path works today, and it has to keep giving exactly that.

The same blind spot covers the reading step itself. If ResponseResult.getInstance throws, the catch swallows it. If ResponseResult.createRemindInfo throws on a reply that claims success, the catch swallows that too. Either way the listener hears nothing.

I want one place that turns a rejected reply into a status and a message without being able to throw. I'll call it notifyRejected. It reads "isvalid" with optString and a null fallback, so a missing field gives null instead of an exception. It tries Integer.parseInt, which accepts exactly what Integer.valueOf accepted, and keeps the parsed value when that works. Otherwise it falls back to a fixed status, STATUS_UNREADABLE, set to -1. The message comes from optString("msg", null), so a missing message becomes null. That matches what the network-error path already does when Volley gives no message, so the listener already has to cope with a null msg.

Why -1 and not 404? The fetch's error listener already uses 404 to mean a network failure. Reusing it would make a reply that did arrive look like one that did not. A negative value cannot collide with anything the server sends as a real status, assuming its codes are positive, which is probably so. A server-sent "-1" would look the same, but nothing in the current handling gives that value a meaning.

The second half of the problem is keeping the parsing apart from the listener call. If I only swapped the else branch, a listener that throws would still be caught by the same catch. Once the catch starts reporting unreadable replies, a throwing onComplete would then be reported a second time as a failure. So in both onResponse methods the try now covers only ResponseResult.getInstance, the success test and, for the fetch, createRemindInfo. The outcome goes into a local boolean named accepted and, for the fetch, a RemindInfo.

If anything in that try throws, the catch prints the trace and reports onCompleteFaild with STATUS_UNREADABLE and whatever "msg" the reply carries, then returns. After the try, the method calls either the success path or notifyRejected, depending on accepted. Each reply therefore produces exactly one callback.

Today a listener that throws from inside onResponse has its exception printed and dropped, because the call sits inside the try. I don't want to change that by accident. So the listener calls made from response handling go through small helpers, notifyLoaded, notifyUpdated and notifyFailed. Each does the existing null check on mOnLoadCompleteListener, makes the call, and catches and prints anything it throws. The field is still read only when a reply arrives, so a listener set after a request is queued still gets the answer.

The error listeners stay as they are. The fetch still reports onCompleteFaild(404, error.getMessage()), and the update still reports onUpdateComplete(false) with no status. Those paths never went missing, so reshaping them is outside this task.

Since both methods are being reshaped anyway, I'm also pulling out the request scaffolding they repeat. buildBaseRequest returns the JSONObject with the three common fields, declared to throw JSONException, which needs the import. enqueue sets the tag and adds the request to the shared queue. The tag is set from TAG, which holds the same "RemindControl" string the literal held, so anything that cancels by that tag keeps working.

doUpdateControl still puts id, acceptance, voice and shake through String.valueOf. It still dereferences remindInfo inside the try, so a null argument is printed and nothing is queued, as its comment says. The request body the server receives is key for key and value for value what it receives now. The comment noting that both calls share one tag stays true.

Some values have to stay fixed. A rejected fetch with "isvalid" "3" and "msg" "expired" still gives onCompleteFaild(3, "expired"). A successful fetch still gives onComplete with whatever createRemindInfo returns, including null if it returns null. A successful update still gives onUpdateComplete(true). The new cases give these results. A rejected fetch with "isvalid": false and "msg": "expired" now gives onCompleteFaild(-1, "expired") instead of silence. A rejected update with no "msg" gives onCompleteFaild with its integer status and a null message. A reply that makes ResponseResult.getInstance throw gives onCompleteFaild(-1, ...) with its message.

A test should feed each listener a reply in each of those shapes and count the callbacks, checking for exactly one each time. It should also confirm that a listener whose onComplete throws is not called again through onCompleteFaild.

The class header comment and the interface comment describe when onCompleteFaild fires. Both now have to mention that unreadable replies and rejected replies with missing or malformed fields reach it too. The comment inside the old else branch describes the silent case and goes away with that branch.

@@ -3,9 +3,10 @@
  * doControl posts the user id and phone number to getRemind. When ResponseResult reports success
  * and validity, it turns the reply into a RemindInfo through ResponseResult.createRemindInfo and
  * passes it to onComplete. doUpdateControl posts a RemindInfo's id, acceptance, voice and shake
- * values to updateRemind and answers through onUpdateComplete. Both requests go on the shared
- * Volley queue under the tag "RemindControl". The listener field is read only when a reply
- * arrives.
+ * values to updateRemind and answers through onUpdateComplete. Every reply that arrives reaches
+ * the listener exactly once: a rejected reply, or one that cannot be read, goes to onCompleteFaild
+ * even when its status or message is missing or malformed. Both requests go on the shared Volley
+ * queue under the tag "RemindControl". The listener field is read only when a reply arrives.
  */
 package com.hh.smarthome.control;
 
@@ -20,11 +21,14 @@
 import com.hh.smarthome.http.VolleyTool;
 import com.hh.smarthome.util.ResponseResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemindControl {
 
     private static final String TAG = "RemindControl";
+    // Status reported when a reply is unreadable or carries no integer "isvalid" value.
+    private static final int STATUS_UNREADABLE = -1;
     private Context context;
     private OnLoadCompleteListener mOnLoadCompleteListener;
 
@@ -43,32 +47,32 @@
      */
     public void doControl() {
             try {
-                JSONObject json = new JSONObject();
-                json.put("userid", SmartHomeApplication.getInstance().getUserid());
-                json.put("secret", "YOUR_SECRET");
-                json.put("phonenum", SmartHomeApplication.getInstance().getPhonenum());
+                JSONObject json = buildBaseRequest();
                 Log.i(TAG, "Request =" + json.toString());
                 JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
                         context, "getRemind", new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "response =" + response.toString());
+                        // Reading is kept apart from the listener call, so a listener failure
+                        // is never reported a second time as an unreadable reply.
+                        boolean accepted;
+                        RemindInfo remindInfo = null;
                         try {
                             ResponseResult.getInstance(response);
-                            if (ResponseResult.success && ResponseResult.isvalid) {
-                                RemindInfo remindInfo = ResponseResult.createRemindInfo(response);
-                                if (mOnLoadCompleteListener != null) {
-                                    mOnLoadCompleteListener.onComplete(remindInfo);
-                                }
-                            }else{
-                                // For a rejected reply, the server's "isvalid" field is parsed as
-                                // the status code. If it or "msg" is missing, or "isvalid" is not
-                                // an integer, the exception is caught below and the listener gets
-                                // no callback.
-                                if (mOnLoadCompleteListener != null)
-                                    mOnLoadCompleteListener.onCompleteFaild(Integer.valueOf(response.getString("isvalid")),response.getString("msg"));                            }
+                            accepted = ResponseResult.success && ResponseResult.isvalid;
+                            if (accepted) {
+                                remindInfo = ResponseResult.createRemindInfo(response);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(STATUS_UNREADABLE, response.optString("msg", null));
+                            return;
+                        }
+                        if (accepted) {
+                            notifyLoaded(remindInfo);
+                        } else {
+                            notifyRejected(response);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -81,9 +85,7 @@
                             mOnLoadCompleteListener.onCompleteFaild(404,error.getMessage());
                     }
                 }, json);
-                jsonObjectRequest.setTag("RemindControl");
-                VolleyTool.getInstance(context).getmRequestQueue()
-                        .add(jsonObjectRequest);
+                enqueue(jsonObjectRequest);
             } catch (Exception e) {
                 e.printStackTrace();
         }
@@ -96,10 +98,7 @@
      */
     public void doUpdateControl(RemindInfo remindInfo) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("userid", SmartHomeApplication.getInstance().getUserid());
-            json.put("secret", "YOUR_SECRET");
-            json.put("phonenum", SmartHomeApplication.getInstance().getPhonenum());
+            JSONObject json = buildBaseRequest();
             json.put("id", String.valueOf(remindInfo.getId()));
             json.put("acceptance", String.valueOf(remindInfo.getAcceptance()));
             json.put("voice", String.valueOf(remindInfo.getVoice()));
@@ -110,17 +109,19 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i(TAG, "response =" + response.toString());
+                    boolean accepted;
                     try {
                         ResponseResult.getInstance(response);
-                        if (ResponseResult.success && ResponseResult.isvalid) {
-                            if (mOnLoadCompleteListener != null) {
-                                mOnLoadCompleteListener.onUpdateComplete(true);
-                            }
-                        }else{
-                            if (mOnLoadCompleteListener != null)
-                                mOnLoadCompleteListener.onCompleteFaild(Integer.valueOf(response.getString("isvalid")),response.getString("msg"));                            }
+                        accepted = ResponseResult.success && ResponseResult.isvalid;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed(STATUS_UNREADABLE, response.optString("msg", null));
+                        return;
+                    }
+                    if (accepted) {
+                        notifyUpdated(true);
+                    } else {
+                        notifyRejected(response);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -136,18 +137,77 @@
             }, json);
             // This request shares the "RemindControl" tag with the fetch request, so the two
             // cannot be told apart by tag on the queue.
-            jsonObjectRequest.setTag("RemindControl");
-            VolleyTool.getInstance(context).getmRequestQueue()
-                    .add(jsonObjectRequest);
+            enqueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    private JSONObject buildBaseRequest() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userid", SmartHomeApplication.getInstance().getUserid());
+        json.put("secret", "YOUR_SECRET");
+        json.put("phonenum", SmartHomeApplication.getInstance().getPhonenum());
+        return json;
+    }
+
+    private void enqueue(JsonObjectPostRequest request) {
+        request.setTag(TAG);
+        VolleyTool.getInstance(context).getmRequestQueue().add(request);
+    }
+
+    /**
+     * Reports a refused reply. An integer "isvalid" is used as the status; a missing or
+     * non-integer one, such as a boolean, gives STATUS_UNREADABLE. A missing "msg" gives null.
+     */
+    private void notifyRejected(JSONObject response) {
+        int status = STATUS_UNREADABLE;
+        String isvalid = response.optString("isvalid", null);
+        if (isvalid != null) {
+            try {
+                status = Integer.parseInt(isvalid);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable status in reply: " + isvalid);
+            }
+        }
+        notifyFailed(status, response.optString("msg", null));
+    }
+
+    private void notifyLoaded(RemindInfo remindInfo) {
+        if (mOnLoadCompleteListener != null) {
+            try {
+                mOnLoadCompleteListener.onComplete(remindInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUpdated(boolean isGood) {
+        if (mOnLoadCompleteListener != null) {
+            try {
+                mOnLoadCompleteListener.onUpdateComplete(isGood);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(int status, String msg) {
+        if (mOnLoadCompleteListener != null) {
+            try {
+                mOnLoadCompleteListener.onCompleteFaild(status, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * onComplete answers the fetch and onUpdateComplete answers the update. onCompleteFaild
-     * receives rejected replies from either call plus network errors from the fetch.
+     * receives rejected or unreadable replies from either call, using STATUS_UNREADABLE when no
+     * integer status can be read, plus network errors from the fetch.
      */
     public interface OnLoadCompleteListener {
         public abstract void onComplete(RemindInfo remindInfo);
